On the login screen, nothing stops a second tap on the login button while a request is still pending. Each tap posts another login, logs another analytics event, writes history and settings again, and can finish the screen more than once. The guest button also stays active, so a late server reply can override a guest choice. The remember-password box can also be toggled during the wait, and the reply then saves whatever the box shows at that moment. A pending login should be the only one, and it should be handled with the values the user submitted.

The login button's branch in onClick runs check() and then calls login(user, pass). login builds the RequestParams and posts them through AsyncHttpClient. Nothing records that a request is pending. The overlay shown in onStart makes the screen look busy, but showProgress only sets the visibility of task_progressbar. Nothing in these lines disables the buttons, fields or checkbox. A second tap goes through the same branch again: another StatService.onEvent, another login call, another post.

When each reply arrives, onSuccess does the full success path. It calls saveUser, writes userToken, userName, usernm, userBrand and USER_REMPASS, saves the resources file, calls Global.putConfig, shows a toast, calls setResult(R.string.login) and finish(). Two quick taps with account "abc" and password "123" therefore give two posts, two analytics events, two passes through saveUser and the config writes, two "登录成功" toasts and two finish() calls. The second finish is probably harmless. The duplicate server traffic, events and writes are not.

The guest button makes this worse. While a login is pending, its branch in onClick sets userName to "游客", clears the remembered credentials, sets Global.isTemCLient to true and finishes. If the server answers SUCCESS afterwards, onSuccess writes the real token and cid over the guest values and sets Global.isTemCLient back to false. A caller that started this screen with startActivityForResult sees R.string.login once and reads Global.isTemCLient to decide what happened. It would see a guest result while the stored state already says logged in, or the reverse, depending on timing.

The third problem is quieter. username and pass are final parameters captured when the button is tapped. cb_savepass.isChecked() is not captured. onSuccess reads it three times when the reply arrives: for the password handed to saveUser, for the USER_REMPASS flag, and for the block that writes USER_REMPASSWORD and USER_REMNAME. Take a user who taps login with the box checked and then unchecks it before the reply. Today saveUser gets "" and USER_REMPASS becomes false, even though the request was sent with the box checked. The opposite toggle stores a password the user never asked to remember at the time of submission. Two of the three reads can even disagree if the box changes between them.

I want a single notion of "a login is in flight". It should start when the request is posted and end when its reply has been handled. While it is set, the form should be locked. I'll add a boolean field, loggingIn, and a small private method, setLoggingIn, that sets the field. That method also disables or re-enables et_user, et_pass, cb_savepass, btn_login and btn_tmp_login. Disabling the views gives the user visible feedback, and a disabled button does not deliver clicks. The flag remains the authority, because a tap can already be queued when the views are disabled. So the login and guest branches of onClick both return early while loggingIn is true. The face branch only hides the history list and needs no guard.

The history list needs care. While the form is locked, a visible lv_histroy still takes item clicks, and its listener calls setText on both fields. On the account field that also triggers the history query. So setLoggingIn(true) hides the list. Unlocking does not show it again, because the next edit of the account field decides that through onTextChanged as it does today.

For the checkbox, I'll pass its state into login as a third parameter, remember, taken in onClick at the moment of the tap. Inside onSuccess, the three cb_savepass.isChecked() reads become remember. The comment above the saveUser call currently says the entry gets an empty password "when remember is unchecked". It should say "at the time of the tap", since that is now the rule. Disabling cb_savepass while locked would mostly prevent the toggle anyway. Capturing the value still makes the reply independent of the view and keeps all three uses consistent. login is private and its only callers are in this class, so changing its signature touches nobody else.

Where to lock matters. I'll call setLoggingIn(true) inside login, right after the params are built and before client.post. check() failures then never lock anything. The analytics event sits in onClick before login. It becomes guarded by the early return, so it is logged once per real request and no longer once per tap. I considered locking in onStart next to showProgress. That would leave a gap between the post call and the callback being delivered, and a second tap could slip into it.

Unlocking mirrors how hideProgress is already spread over the callbacks. onFailure gets setLoggingIn(false) next to its hideProgress. onFinish gets it too, as the catch-all. In onSuccess, both non-finishing outcomes unlock explicitly: the else branch that shows "用户名或者密码输入有误", and the catch that shows "登录失败，服务器返回数据异常". The form is then usable again as soon as the error toast appears, whatever order the library uses for onSuccess and onFinish. On the successful path the activity finishes. A later onFinish re-enabling views on a finishing activity does no harm. The same goes for the doubled calls on failure paths, since setLoggingIn(false) is idempotent.

One edge deserves a note. If client.post itself threw synchronously, the form would stay locked. The existing code gives no handling for that, and the client probably reports bad URLs and network errors through onFailure. I'll leave that path as it is rather than guess. A guest tap made before any login tap behaves exactly as today, because loggingIn is false. The prefill logic in initViews runs before anything is locked and is not touched.

Nothing visible to callers changes on the single-tap path. The screen still finishes with setResult(R.string.login). The same keys are written with the same values, and Global.isTemCLient is set the same way. The launch screen that starts this one for a result still receives exactly one result.

With the change, the two quick taps with "abc"/"123" give one post and one event. The second tap returns at the loggingIn check and is ignored. If the box was checked at the tap and unchecked during the wait, saveUser receives "123", USER_REMPASS is true, and USER_REMPASSWORD is written. Today the same sequence saves "" and USER_REMPASS false. A failed request re-enables the fields and the button, so the user can correct the input and try again.

A test should do several things. Tap login twice before the reply and assert that one request and one analytics event occur. Tap the guest button while a request is pending and assert nothing is written. Toggle the checkbox between tap and reply and assert that the saved values follow the state at the tap. Then deliver a failure, a non-SUCCESS retcode and malformed content, and assert the form is enabled again after each.

@@ -66,6 +66,12 @@
 	 */
 	private List<YFUser> users;	//用户数据库模型
 	private HistroyAdapter adapter;
+	/**
+	 * True from the moment a login request is posted until its reply has been handled. While it is
+	 * set, taps on the login and guest buttons are ignored and the form is locked, so one tap sends
+	 * one request and the reply is handled with the values that were sent.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * Stops at the first empty field, shows a toast and focuses that field, so when both are empty
@@ -158,7 +164,9 @@
 	}
 
 	// 登录异步提交
-	private void login(final String username, final String pass) {
+	// remember is the state of the remember-password box at the moment of the tap; the reply is
+	// handled with that value even if the box changes while the request is pending.
+	private void login(final String username, final String pass, final boolean remember) {
 		// 获取客户端的版本号
 		String versionName = null;
 		try {
@@ -174,6 +182,9 @@
 		params.put("password", pass);
 		params.put("client", "android");
 		params.put("appver", versionName);
+		// Lock the form before posting so a second tap cannot start another request; the
+		// callbacks below unlock it whenever the activity stays open.
+		setLoggingIn(true);
 		// The URL comes from the config key url_yf_login, default empty. onStart shows the
 		// overlay; both success and failure hide it, and onFinish hides it again.
 		client.post(YFConfig.instance().get("url_yf_login", ""), params,new StringMessageHandler() {
@@ -181,6 +192,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				hideProgress();
+				setLoggingIn(false);
 				t("登录失败，请检查网络后重试!");
 			}
 
@@ -188,6 +200,7 @@
 			public void onFinish() {
 				super.onFinish();
 				hideProgress();
+				setLoggingIn(false);
 			}
 
 			@Override
@@ -210,8 +223,9 @@
 					mobileapi = jObject.getJSONObject("mobileapi");
 					if (mobileapi != null
 							&& "SUCCESS".equals(mobileapi.getString("retcode"))) {
-						// The history entry gets an empty password when remember is unchecked.
-						saveUser(username, cb_savepass.isChecked() ? pass : "");
+						// The history entry gets an empty password when remember was unchecked at
+						// the time of the tap.
+						saveUser(username, remember ? pass : "");
 						l(logTag, "登录成功返回=" + mobileapi.getString("retcode"));
 						JSONObject interface_ = mobileapi
 								.getJSONObject("interface");
@@ -228,7 +242,7 @@
 						// 品牌代码
 						config.putString("userBrand",interface_.getString("brd"));
 
-						config.putBoolean("USER_REMPASS",cb_savepass.isChecked());
+						config.putBoolean("USER_REMPASS",remember);
 						JSONObject jResource = interface_.getJSONObject("resources");
 						// The resources JSON is both written to Global.configJsonFile and loaded
 						// into Global through putConfig.
@@ -236,7 +250,7 @@
 						Global.putConfig(LoginActivity.this, jResource);
 						// When unchecked, older USER_REMPASSWORD and USER_REMNAME values stay, but
 						// USER_REMPASS false blocks their prefill in initViews.
-						if (cb_savepass.isChecked()) {
+						if (remember) {
 							config.putString("USER_REMPASSWORD", pass);
 							config.putString("USER_REMNAME", userName);
 						}
@@ -247,16 +261,34 @@
 						setResult(R.string.login);
 						LoginActivity.this.finish();
 					} else {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "用户名或者密码输入有误",Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLoggingIn(false);
 					t("登录失败，服务器返回数据异常");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the login form around a request. The history list is hidden while locked so
+	 * no entry can be picked into the locked fields; unlocking leaves it to the next edit.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		et_user.setEnabled(!busy);
+		et_pass.setEnabled(!busy);
+		cb_savepass.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		btn_tmp_login.setEnabled(!busy);
+		if (busy) {
+			lv_histroy.setVisibility(View.GONE);
+		}
 	}
 
 	protected void hideProgress() {
@@ -268,15 +300,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
+			// A tap while a request is pending would post the same login again and handle a
+			// second reply.
+			if (loggingIn) {
+				return;
+			}
 			if (check()) {
 				String user = et_user.getText().toString();
 				String pass = et_pass.getText().toString();
 				// Records a "login" analytics event labelled with the account before the request
 				// is sent.
 				StatService.onEvent(this,"login", user, 1);
-				login(user, pass);
+				login(user, pass, cb_savepass.isChecked());
 			}
 		} else if (v.getId() == R.id.btn_temp_login) {
+			// Switching to guest while a login is pending would be overwritten by its reply.
+			if (loggingIn) {
+				return;
+			}
 			YFConfig config = YFConfig.instance();
 			// userToken is written twice; the later value "游客" is the one that remains. userBrand
 			// is read and written back, so the previous brand is kept, and remembered credentials
